Whenever a failed connection can be put in front of the user, ConnectionResultTask does so: it starts the resolution activity or shows a dialog. Code that connects in the background, or just after the user has dismissed a prompt, cannot ask for the failure to be reported quietly instead.

Let whoever creates the task choose that no activity is started and no dialog is shown. Every failure, including one with a resolution and one with error code 18, should then go straight to the fragment's normal failure handling with its status code. Tasks created as today must keep prompting, and a fragment that has not started still gets nothing.

The task has one job: take the failure held by resultProvider and decide what the fragment does about it. Today that decision depends only on the failure itself and on the state of the fragment. The first question after fetching the result is whether connectionResult.hasResolution() is true, and if it is, an activity is launched with request code 1. The header comment describes the other interactive paths, and ResolutionFragment.handleFailure is only reached when none of them applies. Nothing in the constructor lets the creator say that this is a bad moment to interrupt the user.

So the missing piece is an input, and the creator of the task is the right party to supply it. The failure cannot carry it, because the same error code may deserve a prompt after a tap on a button and silence during a background reconnect. The fragment could hold such a setting, but then it would cover every failure that passes through it, while the need is per attempt. The task is built for one client and one resultProvider, so a choice made at construction has just the right scope.

I make it a boolean passed to a second constructor. The two-argument constructor stays and delegates with true, so present callers compile as they are and keep getting prompts. A setter would be shorter, but the two existing fields are final and the object is a Runnable that is probably posted to another thread's queue; a value that may change between creation and run() would be harder to reason about. I also considered a finer choice, such as allowing the resolution activity but not the dialogs. Nothing in this class suggests a need for it, and one yes-or-no matches the question a caller really has.

The place to consult the flag is ahead of the hasResolution() test. Checking it inside each interactive branch would repeat the condition several times, and a later branch could easily forget it. With the check first, the quiet case never reaches code that starts an activity or builds a dialog, and the remaining conditions keep their order behind an else. It also means that a quiet task does not ask the availability object anything, which is right, since the answer would only select a kind of prompt.

Two examples show the difference. Take a result with a resolution, error code 4 and status code 7. Under the present lines hasResolution() is true, so the resolution activity is started with request code 1 and handleFailure is not called from here. With prompts disallowed, the same result goes to handleFailure with client, the result and 7. With prompts allowed, through either constructor, the flag test is false and the activity is started as before.

Now take error code 18 with no resolution. According to the header comment, this is the case that shows the dialog from Oooo000 and registers a DialogDismisser, provided the OooO0o0 check has not already claimed it. A quiet task skips both and reports the failure at once. That is a real trade-off: without the dialog there is also no dismisser registered, so nothing set up here waits for the condition to clear. I think that is what a quiet caller wants, because holding the failure back would leave it with neither a prompt nor an answer. The constructor comment should say so, since it is the least obvious consequence.

The failure call is now needed in two places with the same three arguments. I move it into a small private method so the quiet path and the ordinary fallback cannot drift apart, for instance by one of them losing the status code. The fallback branch keeps its position and its comment, and still passes client, connectionResult and resultProvider.getStatusCode(). DialogDismisser keeps its owner as a ConnectionResultTask and reads owner.client, so the public fields keep their names and types.

The header says that the task does nothing unless the fragment has started, and I leave that rule in force for quiet tasks too. One could argue that reporting needs no activity, but handleFailure still acts on the fragment, and widening when it may be called is a separate decision. The header comment does need a sentence about the new choice, because its account of the paths would otherwise read as though the failure alone selects between them.

Tests should pin down the choice itself. With a started fragment and prompts disallowed, a result with a resolution must start no activity and must reach handleFailure once with the original result and status code, and error code 18 must do the same without a dialog. The two-argument constructor must still start the activity for a result with a resolution. Finally, a quiet task on a fragment that has not started should report nothing.

@@ -4,6 +4,8 @@
  * the result's resolution through GoogleApiActivity, or use Oooo0OO when OooO0o0 returns non-null
  * for the error code. For error code 18 it shows the dialog from Oooo000 and registers a
  * DialogDismisser for it. Any other case falls back to ResolutionFragment.handleFailure.
+ * A task created with prompts disallowed never takes the first three paths: once the fragment has
+ * started, it sends every failure straight to ResolutionFragment.handleFailure.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
     public final ResolutionFragment client;
     public final ConnectionFailure resultProvider;
 
+    // Whether run() may start an activity or show a dialog so that the user can fix the failure.
+    private final boolean promptsAllowed;
+
     public ConnectionResultTask(ResolutionFragment client,
                                 ConnectionFailure resultProvider) {
+        this(client, resultProvider, true);
+    }
+
+    /**
+     * Creates a task that may be kept from involving the user.
+     *
+     * @param client the fragment on whose behalf the failure is handled
+     * @param resultProvider the failed connection and its status code
+     * @param promptsAllowed false to start no activity and show no dialog. Every failure is then
+     *     reported at once, including error code 18, for which no DialogDismisser is registered.
+     */
+    public ConnectionResultTask(ResolutionFragment client,
+                                ConnectionFailure resultProvider,
+                                boolean promptsAllowed) {
         this.client = client;
         this.resultProvider = resultProvider;
+        this.promptsAllowed = promptsAllowed;
     }
 
     @Override
@@ -33,7 +53,11 @@
         }
 
         ConnectionResult connectionResult = resultProvider.getConnectionResult();
-        if (connectionResult.hasResolution()) {
+        if (!promptsAllowed) {
+            // Checked before anything else, so that no branch below can reach the user, even when
+            // the result carries a resolution.
+            reportFailure(connectionResult);
+        } else if (connectionResult.hasResolution()) {
             FragmentHost clientHost = client;
             // The resolution activity is started from the fragment with request code 1, carrying
             // the failure's status code.
@@ -74,12 +98,17 @@
                 clientHost.availability.Oooo00O(clientHost.getActivity().getApplicationContext(), dismisser);
             } else {
                 // Every other error goes to handleFailure together with the status code.
-                ResolutionFragment.handleFailure(
-                        client,
-                        connectionResult,
-                        resultProvider.getStatusCode()
-                );
+                reportFailure(connectionResult);
             }
         }
     }
+
+    // Hands the failure and its status code to the fragment without involving the user.
+    private void reportFailure(ConnectionResult connectionResult) {
+        ResolutionFragment.handleFailure(
+                client,
+                connectionResult,
+                resultProvider.getStatusCode()
+        );
+    }
 }
